Simplify how the broadcast registry unregisters receivers. Today `unregister` repeats the same step for each of the three scopes in ever deeper if/else nesting, with three separate calls that release the receiver on the Context. `pause`, `stop` and `destroy` each pass a scope constant that is then switched straight back into the one list they meant. Both make a simple rule hard to read and easy to break. We want the same behaviour in a flatter form: same search order, same return value, at most one release per call, and each lifecycle callback still touching only its own scope.

The rule in `unregister` is short: look in the create list, then the start list, then the resume list, stop at the first one that held the receiver, release it on the Context, and report whether anything was found. The present body spreads that over three levels of if/else. Each level assigns `removed`, tests it, and carries its own copy of `context.unregisterReceiver(broadcastReceiver)`. To be sure that a call releases the receiver at most once, I have to follow every branch to its end.

The cause is that finding the receiver and releasing it are interleaved. The release does not depend on which list matched, only on whether one did. Once I separate the two, the search is a single boolean expression: three operands of the form "list is not null and `remove` returned true", joined with `||`. One `if (removed)` then does the release. Short-circuit evaluation gives exactly the "stop at the first match" that the nested else branches express by hand.

Order matters here because `remove` has a side effect. Java evaluates `||` from left to right and skips the rest once an operand is true, so a receiver found in the create list never causes a `remove` on the start or resume list. Take a receiver held only in `onStartReceivers`, with `onCreateReceivers` still null. Today the first assignment gives false, the else branch removes it from the start list and gives true, the middle copy of the release runs, and the method returns true. In the new form the first operand is false on the null check, the second removes it and is true, the third is never evaluated, the single release runs, and the result is again true.

For a receiver in none of the lists, the present code falls through to the innermost level, sets `removed` to false, and returns it without calling the Context. The new expression has three false operands, so the `if` is skipped and false comes back. The component that owns the registry passes this result straight on to its own callers, so it has to stay the same. The removal also still happens before the release, so if `unregisterReceiver` throws, the receiver has already left its list, just as it has now.

The second awkward spot is the lifecycle side. `pause` calls `cleanup(BroadcastScope.RESUME_PAUSE)`, and that overload does nothing but switch on the constant and call `cleanup(onResumeReceivers)`. `stop` and `destroy` take the same detour to `onStartReceivers` and `onCreateReceivers`. The callback already knows which list it means, so it can hand that list over directly. The switch, including a `default` that none of these three calls can reach, then has no purpose. The list version documents that a null list means nothing was recorded for that scope, so passing a field that is still null is as safe from the callbacks as it is from the switch.

I considered replacing the three fields with a map keyed by scope, since the switch hints at such a lookup. That would touch every place that uses the lists and would be a larger redesign than this untangling needs. A small helper for the "null check plus `remove`" operand is also possible, but with three short operands side by side the repetition is easy to read, and a helper would only add another name to look up.

The scope-taking `cleanup` is private, so nothing outside the class can depend on it. I take the three lifecycle methods to be its only callers, and the compiler will confirm that once it is gone. `pause`, `stop`, `destroy` and `unregister` keep their signatures, so the component calling them needs no change. The comment on `pause`, which says that the other scopes stay registered until stop and destroy, remains accurate.

A test with a mocked Context should pin down the behaviour that must not move. With one receiver registered per scope, `pause` should release only the RESUME_PAUSE one, and `stop` and `destroy` only theirs. Calling `unregister` on each of the three should return true with exactly one `unregisterReceiver` call, a second `unregister` of the same receiver should return false with no further call, and an unknown receiver on a fresh registry should return false without touching the Context.

@@ -56,21 +56,11 @@
      * in any scope.
      */
     public boolean unregister(BroadcastReceiver broadcastReceiver) {
-        boolean removed;
-        removed = onCreateReceivers != null && onCreateReceivers.remove(broadcastReceiver);
-
+        boolean removed = (onCreateReceivers != null && onCreateReceivers.remove(broadcastReceiver))
+                || (onStartReceivers != null && onStartReceivers.remove(broadcastReceiver))
+                || (onResumeReceivers != null && onResumeReceivers.remove(broadcastReceiver));
         if (removed) {
             context.unregisterReceiver(broadcastReceiver);
-        } else {
-            removed = onStartReceivers != null && onStartReceivers.remove(broadcastReceiver);
-            if (removed) {
-                context.unregisterReceiver(broadcastReceiver);
-            } else {
-                removed = onResumeReceivers != null && onResumeReceivers.remove(broadcastReceiver);
-                if (removed) {
-                    context.unregisterReceiver(broadcastReceiver);
-                }
-            }
         }
         return removed;
     }
@@ -80,15 +70,15 @@
      * registered until stop and destroy.
      */
     public void pause() {
-        cleanup(BroadcastScope.RESUME_PAUSE);
+        cleanup(onResumeReceivers);
     }
 
     public void stop() {
-        cleanup(BroadcastScope.START_STOP);
+        cleanup(onStartReceivers);
     }
 
     public void destroy() {
-        cleanup(BroadcastScope.CREATE_DESTROY);
+        cleanup(onCreateReceivers);
     }
 
     /**
@@ -123,22 +113,6 @@
         return receivers;
     }
 
-    private void cleanup(BroadcastScope scope) {
-        switch (scope) {
-            case CREATE_DESTROY:
-                cleanup(onCreateReceivers);
-                break;
-            case START_STOP:
-                cleanup(onStartReceivers);
-                break;
-            case RESUME_PAUSE:
-                cleanup(onResumeReceivers);
-                break;
-            default:
-                throw new UnsupportedOperationException("Invalid scope: " + scope);
-        }
-    }
-
     /**
      * A null list means no receiver of that scope was ever recorded, so nothing is unregistered.
      * The list is cleared after the loop rather than during it, which keeps the for-each iterator
